When a MATL record can't be read as a material, the warning names only one unsupported field, even if several stand in the way. Users discover the rest one import at a time. The single warning should name every field that keeps the record from being read.

The field check walks rec.getFieldNames() and, at the first field that is not in READ, or at a HEAT_OF_COMBUSTION array that fails firstOnly, it adds a warning and returns false. Refusing the record is right, but leaving the loop there means every later offending field goes unmentioned. A user who removes the named field and imports again just meets the next one, and can't judge from the first warning how far the record is from being readable.

I want to go through all the fields first, collect the offending names, and then warn once. A warning per field would also work, but it would repeat "Record kept in Additional Records." for one record that is kept once. The gathering goes into a small private helper next to firstOnly, so process still reads as a check followed by the conversion. I keep the existing "%s is not supported." text and fill it with a comma-separated list. It reads slightly off in the plural, but a new wording would probably need new translations, and the message for a single field stays exactly as it is.

Take a record with MASS_FRACTION and N_REACTIONS, neither of them in READ, met in that order. Today the warning says "MASS_FRACTION is not supported." and stops; afterwards it says "MASS_FRACTION, N_REACTIONS is not supported." With only N_REACTIONS, both give "N_REACTIONS is not supported." With no offending field the list is empty, no warning is added and the conversion goes on as before.

The names come in whatever order getFieldNames gives, which is also what decides the one name reported now. One side effect: HEAT_OF_COMBUSTION is now examined even when another field has already ruled the record out, so if getArray can throw on a malformed value, that error may surface where the early return used to hide it; this is worth checking. Tests should pin one, two and no offending fields, a HEAT_OF_COMBUSTION with a second element beside another unsupported field, and that only one warning is added per record.

@@ -37,12 +37,12 @@
 		String id = rec.getString("ID");
 		if (id == null)
 			throw new FDSRecordFormatException(rec, String.format(Intl.intl("%s must be given."), "ID"));
-		for (String f : rec.getFieldNames())
-			if (!READ.contains(f) || (f.equals("HEAT_OF_COMBUSTION") && !firstOnly(rec.getArray(f, false)))) {
-				addWarning(rec, String.format(Intl.intl("%s is not supported."), f),
-					Intl.intl("Record kept in Additional Records."));
-				return false;
-			}
+		String unsupported = unsupportedFields(rec);
+		if (!unsupported.isEmpty()) {
+			addWarning(rec, String.format(Intl.intl("%s is not supported."), unsupported),
+				Intl.intl("Record kept in Additional Records."));
+			return false;
+		}
 		ThermalProps def = new ThermalProps();
 		Double emissivity = rec.getDouble("EMISSIVITY"), absorption = rec.getDouble("ABSORPTION_COEFFICIENT");
 		ThermalProps tp = new ThermalProps(rec.getUnitDouble("CONDUCTIVITY"), rec.getUnitDouble("SPECIFIC_HEAT"),
@@ -51,6 +51,18 @@
 		UnitDouble hoc = rec.getUnitDouble("HEAT_OF_COMBUSTION");
 		getParsingInfo().addMaterial(id, new Material(id, new SolidPyrolysis(hoc), tp));
 		return true;
+	}
+
+	/** @return the names of all fields that keep the record from being read, separated by commas; empty if none. */
+	private static String unsupportedFields(FDSParseRecord rec) throws FDSRecordFormatException {
+		StringBuilder names = new StringBuilder();
+		for (String f : rec.getFieldNames())
+			if (!READ.contains(f) || (f.equals("HEAT_OF_COMBUSTION") && !firstOnly(rec.getArray(f, false)))) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(f);
+			}
+		return names.toString();
 	}
 
 	/** @return true if only the first element of the array is set. */
